The worker detail screen lets the user do only one thing with the contact number: tap it, which hands it to the dialer. Someone who wants to paste the number into a messaging app, or save it for later, has to retype it by hand from the screen. A profile can also arrive without a number, and a tap then still goes to the dialer with an empty value. Please add a long press on the number that copies it to the clipboard and confirms with a short message. When there is no number, both tap and long press should say so instead.

Today the phone number reaches the user in two ways. The detail callback writes it into linggong_phone_tv with setText, and the tap handler for that view passes showbean.getPhone() to phone(). phone() comes from the base activity and probably starts a call. Nothing else uses the number. The screen exists to put the user in touch with a worker, so offering dialing as the only option is a real gap. Copying is the obvious next action for anyone who contacts people through another app.

The tap path has a second weakness. The early return in onViewClicked protects against a null showbean, but it does nothing about an empty phone value. The detail callback already treats some fields as optional. It checks getHeadPortrait and getServicePhoto with StringUtils.isEmpty before using them, so an empty number is a case the data can plausibly contain. With a bean whose phone is "", a tap today calls phone(""), which probably opens a dialer with nothing in it or does nothing useful. After the change the same tap shows the short hint "暂无联系电话" and does not call phone at all. A bean with phone "13800000000" still goes straight to phone("13800000000"), exactly as before.

For the copy action, a long press on the same text view is the natural gesture. It needs no new layout element, and it does not change what a tap does. I considered a choice dialog on tap offering "call" or "copy". That would add a step to the common case and change existing behaviour, so I am not doing it.

I also considered registering the long press through ButterKnife with an annotation next to the existing @OnClick. The binding class for this activity is generated from those annotations, and the click routing already lives there. A plain setOnLongClickListener in init() keeps the new gesture independent of that generated binding. It is also safe at that point: init() runs after ButterKnife.bind(this) in onCreate, so linggong_phone_tv is already set when the listener is attached.

The listener has to handle the same early state as the tap handler. Before the detail arrives, showbean is null. In that case the listener returns false, so the long press is not consumed and nothing is copied. If the framework then delivers a click, onViewClicked drops it through its existing null check. Once the bean is loaded, the listener calls a small helper with showbean.getPhone() and returns true, so the press counts as handled.

The helper does the actual copy. For an empty number it shows the same hint as the tap and returns, so the two gestures agree. I put that text in one constant so the tap branch and the helper cannot drift apart. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the number. It then shows "已复制电话号码" as a short Toast, which makes the copy visible to the user; clipboard writes are otherwise silent. If the system service comes back null, the helper returns quietly rather than crashing. I use the platform's android.content.ClipboardManager instead of the older text variant, because the activity already targets APIs where the content one exists. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For a phone value like "13800000000", a long press today does nothing and the clipboard is unchanged. After the change the clipboard holds the plain text "13800000000" with the label "phone", and a Toast confirms it. For a phone value of "" a long press gives the "暂无联系电话" Toast and leaves the clipboard untouched, and a tap gives the same Toast instead of calling phone(""). Before the detail loads, neither gesture does anything, in either version.

Some things deliberately stay as they are. The tap on a non-empty number still dials. The other three click targets are untouched. The comment above onViewClicked says every branch except pic_more_tv dereferences showbean, and that stays true. The file's header comment says the screen lets the user call the listed number. I will widen that to call or copy, so it matches what the screen now offers. No request to the presenter changes, and nothing is stored or sent anywhere; the number only goes to the local clipboard.

A test should pin down four cases. A long press with a loaded bean and a non-empty number leaves exactly that number as the primary clip. A long press with an empty number leaves the clipboard unchanged and shows the hint. A tap with an empty number never reaches phone(). A long press before the detail callback returns false and copies nothing. A Robolectric-style test could drive upOddStaffDetaileSuccess through the injected view with a bean, perform the long click on linggong_phone_tv, and read the clipboard service back.

@@ -1,6 +1,6 @@
 /*
  * Shows one worker's profile, fetched by the id passed in the "Detailid" extra, and lets the user
- * call the listed phone number, browse service photos and toggle a like. onCreate binds the views
+ * call or copy the listed phone number, browse service photos and toggle a like. onCreate binds the views
  * and reads the id. It then injects the presenter through a component whose module is given an
  * inner MyGetDataHttps, and finally asks that presenter for the detail. Presenter results come
  * back to MyGetDataHttps, which fills the views and keeps the bean in showbean for the click
@@ -10,6 +10,9 @@
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +158,16 @@
                 finish();
             }
         });
+        // A long press copies the number instead of dialing it; before the detail loads the press
+        // is not consumed and nothing is copied.
+        linggong_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showbean == null) return false;
+                copyPhone(showbean.getPhone());
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -167,6 +181,26 @@
                 .inject(this);
     }
 
+    /**
+     * Shown instead of dialing or copying when the bean has no phone number.
+     */
+    private static final String NO_PHONE_HINT = "暂无联系电话";
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a short toast; an
+     * empty number shows the same hint as a tap and leaves the clipboard unchanged.
+     */
+    private void copyPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.linggong_phone_tv, R.id.pic_more_tv, R.id.star_top_layout, R.id.star_bottom_layout})
     public void onViewClicked(View view) {
         // Every branch except pic_more_tv dereferences showbean, so taps before the detail loads
@@ -174,7 +208,12 @@
         if (showbean == null && view.getId() != R.id.pic_more_tv) return;
         switch (view.getId()) {
             case R.id.linggong_phone_tv:
-                phone(showbean.getPhone());
+                // An empty number shows a hint rather than opening the dialer with nothing in it.
+                if (StringUtils.isEmpty(showbean.getPhone())) {
+                    Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+                } else {
+                    phone(showbean.getPhone());
+                }
                 break;
             case R.id.pic_more_tv:
                 Intent intent = new Intent(this, LinggongImageActivity.class);
